The close button of the in-app web page is only exercised when the page opens over the search form. Nothing checks what it does when the page opens over a booking, which is the common case. That path should return to the booking, remove the web page, and let the same cancellation page open again. The tests also set the static closable flag and never put it back, so a failure midway can leave a hidden button for whichever test runs next. Each test should leave that flag as it found it.

The cancellation page opened from a booking is covered today only through its links. `closeLinksReturnToTheBookingOrToMyBookings` feeds `inapp://close` and `inapp://close_ratings` to the WebViewClient. `closeButtonShowsOnlyAsClosableSays` checks when the button becomes visible but never presses it. The only test that presses `R.id.close_button` is `aViewFromTheServiceOpensOverTheSearchForm`, and there the page sits over `MainSearch`. A regression where the button over a booking pops too far, stays put, or leaves the "webview" fragment behind would pass every test.

The second weakness is `Constants.webViewClosable`. It is a static flag, and the button is re-evaluated from it in `onPageFinished`. `closeButtonShowsOnlyAsClosableSays` assigns "false" and then null, and nothing puts the old value back. If an assertion between those two assignments fails, the flag stays "false". A later test that calls `onPageFinished` and expects the button, such as the service-view test, then finds it GONE. Its click does nothing and it fails for an unrelated reason. The new test also has to set the flag, so it would add one more place that leaks it.

For the leak I want the flag captured before each test and written back after it, using JUnit's `@Before` and `@After` in this class. I capture rather than reset to null because I cannot be sure null is the app's starting value. Restoring whatever stood there is correct either way. AppTestCase probably has its own setup. JUnit runs the superclass `@Before` first, so the captured value is the one the app starts the test with. The field is typed `String`, which matches the "false" and null the existing test assigns.

For the button I add a small helper next to `follow`. It sets the flag to null, the value the existing test shows makes the button VISIBLE. It then calls `onPageFinished` with `Constants.webViewURL`, as the other tests do, and asserts the button is visible before clicking it, then idles. The visibility assertion matters. Without it, a hidden button would swallow the click and the test would fail later on the fragment check with a misleading message. Putting the finish-then-click sequence in one place also keeps the new test as short as the existing ones.

The new test opens the page over the first booking and records the last loaded URL before pressing the button. I do not repeat the literal cancellation URL, because the first test already pins it. It then asserts three things: `page()` is a `BookedFragment`, the "webview" fragment is gone, and pressing `R.id.booked_rezer_iptal` again brings the fragment back with the same URL loaded. That last step is what `inapp://close` already allows in the first test, where the same button is clicked again and a link is followed. Asserting it for the button catches a close that leaves the booking page in a state where cancellation no longer opens.

I considered extending `aViewFromTheServiceOpensOverTheSearchForm` instead. That test is about the service opening a page over the search form, and a second scenario there would blur what its name promises. I also considered only pressing the button inside `closeButtonShowsOnlyAsClosableSays`. That test's subject is visibility, though, and navigation belongs in its own case.

For an example, take the current lines when `closeButtonShowsOnlyAsClosableSays` fails right after `Constants.webViewClosable = "false"`. The flag stays "false". A service-view test that runs later calls `onPageFinished`, the button stays GONE, and `page()` remains an `AlertWebViewFragment`. With the hooks, the flag returns to its value from before the test, so the later test sees the button as it would alone. For the new case, the first booking's page loads the BK100202 cancellation URL. After the button, the top fragment is `BookedFragment` and `findFragmentByTag("webview")` is null. After the second tap, the fragment exists again and the last loaded URL is the same BK100202 URL.

Nothing existing is loosened. Every current assertion stays, and the only import additions are `After`, `Before` and a static `assertNotNull`. Nothing outside the test class is touched.

@@ -16,14 +16,30 @@
 import com.bramerix.mobile.Utils.AlertWebViewFragment;
 import com.bramerix.mobile.Utils.Constants;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class WebPageTest extends AppTestCase {
+
+    /** The closable flag as it stood before each test, put back afterwards since it is static. */
+    private String closableBefore;
+
+    @Before
+    public void rememberClosable() {
+        closableBefore = Constants.webViewClosable;
+    }
+
+    @After
+    public void restoreClosable() {
+        Constants.webViewClosable = closableBefore;
+    }
 
     private WebViewClient client() {
         return shadowOf((WebView) view(R.id.webview)).getWebViewClient();
@@ -36,6 +52,15 @@
         // caller checks the screen.
         idle();
         return handled;
+    }
+
+    /** Finishes the page with the button allowed, checks that it shows, and presses it. */
+    private void closeWithButton() {
+        Constants.webViewClosable = null;
+        client().onPageFinished((WebView) view(R.id.webview), Constants.webViewURL);
+        assertEquals(View.VISIBLE, view(R.id.close_button).getVisibility());
+        click(R.id.close_button);
+        idle();
     }
 
     /** Opens the cancellation page of the upcoming seeded booking, over the booking page. */
@@ -103,4 +128,18 @@
         click(R.id.close_button);
         assertTrue(page() instanceof MainSearch);
     }
+
+    @Test
+    public void closeButtonReturnsToTheBooking() {
+        openPageOverBooking();
+        String cancellation = shadowOf((WebView) view(R.id.webview)).getLastLoadedUrl();
+        closeWithButton();
+        assertTrue(page() instanceof BookedFragment);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("webview"));
+
+        // The booking page stays usable, so the same cancellation page opens again.
+        click(R.id.booked_rezer_iptal);
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("webview"));
+        assertEquals(cancellation, shadowOf((WebView) view(R.id.webview)).getLastLoadedUrl());
+    }
 }
